HtmlUtils converts HTML that comes from the server (titles, subtitles, descriptions, dialog texts) with no protection against a failed conversion. If the platform parser or the app's custom tag handler throws on markup it does not expect, the exception reaches the caller. That could be a list adapter binding a row, a detail screen, or a notification worker building its message, and a single bad string would take it down. A failed conversion should degrade to readable text instead of crashing. Input that converts fine today must give exactly the same result as before.

Every public entry point in HtmlUtils funnels into htmlToRawSpanned. For a null text it returns an empty SpannedString. For anything else it calls Html.fromHtml with CalvazaUtils.htmlCustomTagHandler(), choosing the four-argument overload with FROM_HTML_MODE_LEGACY from API 24 and the older three-argument overload below that. Nothing around those calls catches anything. An exception from the parser, or from the custom handler's callbacks, goes straight through htmlToTrimmedSpanned, htmlToSpanned, htmlToString and joinHtml to whoever asked for the text.

That is a real exposure, because the strings are server content. As far as I know, the platform converter rethrows its internal parse failures as unchecked exceptions. The custom tag handler is app code that runs in the middle of parsing, and it probably builds spans from indices it tracks itself, so unexpected nesting or an unclosed custom tag could make it throw. The callers make the cost concrete. Adapters such as HomeShopAdapter and CnCRestaurantAdapter call htmlToSpanned while binding rows. PoiDetailActivity and NewsDetailActivity set descriptions and subtitles from it. CartOrderNotificationWorker, LiveSubtitlesService and LiveTranslateService build notification titles through htmlToString. One malformed title would break a whole list, a screen or a background job.

I want conversion to degrade in steps. First I try the current path with the custom handler, which is unchanged for every input that succeeds today. If that throws, I parse the same text again without the custom handler. The standard tags still render, and only the app-specific tags lose their styling. If even that throws, the markup itself is beyond the platform parser, and I fall back to the plain text with anything shaped like a tag removed. The reader then sees the words rather than angle brackets.

The retry needs the same SDK branch twice, once with the handler and once with null. So I move the version switch into a small private helper that takes the tag handler as a parameter, and the API 24 comment moves with it. Passing null as the handler is allowed by both overloads. The call to CalvazaUtils.htmlCustomTagHandler() stays inside the first try, so a failure while obtaining the handler also leads to the retry. I catch RuntimeException only. Neither overload declares checked exceptions, and catching Error would hide things like running out of memory, which a retry cannot fix.

I considered two other options. One is rethrowing with a clearer message that includes the offending text. That still crashes the same screens, and putting server content into exception messages is not something I want. The other is catching inside each caller, which would repeat the same handling in many places. HtmlUtils exists so that callers need not care about conversion details, so the fallback belongs in the one place every path already goes through. I add no logging, to keep the change focused on the outcome the callers see.

For the last resort I use String.replaceAll with the pattern <[^>]*>. It needs a closing angle bracket, so a bare comparison like "a < b" stays intact, and only complete tag shapes go. Entities such as &amp; stay as written in that branch. That is acceptable for a path that should almost never run, and decoding them by hand would bring back the parsing I am trying to avoid. The fallback result still goes through htmlToTrimmedSpanned, so leading and trailing newlines are trimmed as before, and htmlToString still trims whitespace.

Take "<b>Café</b>" as an example. It converts on the first attempt today and after the change, and it gives "Café" in bold, with nothing else different. Now suppose a string whose custom tag makes the handler throw. Today the exception surfaces in, for instance, the notification worker's replaceFirst call and the title is never built. After the change the text is parsed without the handler, the custom tag is ignored as the platform ignores unknown tags, and the worker gets the title text. If a string like "<p>Opening <i>hours</i></p>" somehow failed both parses, the last resort would give "Opening hours".

joinHtml benefits without a code change of its own. It converts each piece separately through htmlToSpanned, so one bad piece now contributes its degraded text while the others keep their spans, where before the whole join threw. A piece that consists only of tags becomes empty in the last resort, and the existing length check skips it without a blank line. I add a comment there saying so, and I extend the class header comment to describe the fallback order, since the header currently documents the conversion contract.

Edge cases stay as they were. Null still returns the empty SpannedString before any try. An all-newline result still trims to empty through the existing counting. A handler that partly mutated state during a failed attempt does not leak into the result, because each attempt builds a fresh Spanned and the trimming copies only the one that is returned.

A test should pin down three things: a normal string gives the same text and spans as today, a handler failure yields the handler-free rendering rather than an exception, and a total parse failure yields the tag-stripped text, still trimmed. The handler comes from CalvazaUtils, so the middle case probably needs a Robolectric setup where that handler can be made to throw.

@@ -3,6 +3,8 @@
  * treating null as empty. Every public conversion goes through htmlToTrimmedSpanned, which strips
  * leading and trailing newline characters while keeping spans. htmlToString then trims surrounding
  * whitespace from the plain text, and joinHtml places the non-empty converted pieces one per line.
+ * A conversion never throws: if the markup fails with the custom tag handler it is converted again
+ * without it, and if that fails too the text is shown with its tags removed.
  */
 package io.calvaza.android.utils;
 
@@ -23,12 +25,29 @@
             return new SpannedString("");
         }
 
+        // The text comes from the server and the custom tag handler runs inside the parser, so a
+        // bad title or description must not take the calling screen or worker down with it.
+        // A failed conversion is retried without the custom handler, and if the markup cannot be
+        // parsed at all the words are kept with the tags removed.
+        try {
+            return fromHtml(text, CalvazaUtils.htmlCustomTagHandler());
+        } catch (RuntimeException handlerFailure) {
+            try {
+                return fromHtml(text, null);
+            } catch (RuntimeException parseFailure) {
+                return new SpannedString(stripTags(text));
+            }
+        }
+    }
+
+    @NonNull
+    private static Spanned fromHtml(@NonNull final String text, @Nullable final Html.TagHandler tagHandler) {
         // From API 24 a mode flag is required, and FROM_HTML_MODE_LEGACY keeps the block spacing
         // of the older overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY, null, CalvazaUtils.htmlCustomTagHandler());
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY, null, tagHandler);
         } else {
-            return Html.fromHtml(text, null, CalvazaUtils.htmlCustomTagHandler());
+            return Html.fromHtml(text, null, tagHandler);
         }
     }
 
@@ -74,6 +93,8 @@
         final SpannableStringBuilder builder = new SpannableStringBuilder();
 
         for (String text : texts) {
+            // Each piece is converted on its own, so a piece with broken markup still contributes
+            // its plain text and does not spoil the pieces around it.
             final Spanned asSpanned = htmlToSpanned(text);
             if (asSpanned.length() > 0) {
                 // A newline goes only between non-empty pieces, so null or empty inputs leave no
@@ -87,4 +108,11 @@
 
         return builder;
     }
+
+    @NonNull
+    private static String stripTags(@NonNull final String text) {
+        // Last resort when the markup cannot be parsed: drop anything shaped like a complete tag
+        // and keep the words. A lone '<' without a closing '>' is left as it is.
+        return text.replaceAll("<[^>]*>", "");
+    }
 }
